When a fix arrives without a reported speed, the speed screen works out the speed from only the last two fixes, and that number is often wrong. The distance formula loses most of its precision over the few metres between consecutive fixes. A fix left over from before a pause is averaged in as if the phone had crawled. Two fixes with the same timestamp can send the display straight to 999. The derived speed should instead use the recent fixes still in the ring buffer, stay accurate over short distances, and ignore stale or out-of-order fixes.

Today, when `location.hasSpeed()` is false, `onLocationChanged` reads the current slot and the slot one step behind it in the ring buffer. It computes the central angle with the spherical law of cosines and turns that into metres via arc minutes and nautical miles. It then divides by the timestamp difference in seconds. Every other slot in `activity.readings` and `activity.timestamps` is written but never read. The buffer has `activity.digitCount` slots, yet the derived speed only ever depends on the newest pair.

I see three concrete faults in that block. The first is precision. For two points a metre apart, the argument of `Math.acos` is 1 minus roughly 1.2e-14. The rounding of the sine and cosine products is of the order of 1e-16 per operation, so the result carries an error of about a percent at walking distances and much more at a few centimetres. The code's own comment admits that rounding just above 1 gives NaN. The haversine form computes the small quantity directly, so it does not have this problem. Clamping its square root to 1 before `Math.asin` also rules out NaN at the other extreme.

The second fault is the divide. `timeDiff` can be 0 when two fixes carry the same time. It can also be negative if a provider ever delivers an earlier time after a later one. With `dirDist` also 0 the quotient is NaN and `intValue()` gives 0. With any positive distance the quotient is positive infinity, `intValue()` gives `Integer.MAX_VALUE`, and the clamp shows 999. That is a jump to a full-scale reading from nothing more than a duplicate timestamp.

The third fault is staleness. The listener returns early while `activity.resumed` is false, but the slots keep whatever they held before. After a resume, the previous slot can be minutes old. Suppose that slot is 600 m back along the road and 120 s old, while the phone is actually doing 25 m/s. The present code shows 600 / 120 = 5 m/s, which in km/h is 18. The next fix, one second later, suddenly reads 90 km/h.

I want one change that addresses all three, because they all live in the same dozen lines. The fallback should walk backwards from `index` through up to `digitCount - 1` older slots. For each neighbouring pair it adds the haversine distance to `dirDist` and the time gap to `timeDiff`. The speed becomes total path length over total elapsed time. The walk stops at the first empty slot, at a pair whose time gap is not positive, or at a gap longer than a fixed limit. I put that limit in a private constant, `MAX_GAP_MS`, at 10000 ms, with a comment saying why older slots are dropped. The division only happens when `timeDiff` is positive, and 0.0 is used otherwise. A single fix, a duplicate timestamp at the newest pair, or a stale previous slot therefore shows 0 rather than NaN-driven 0, 999 or a misleading average.

I considered two smaller options. One keeps the pair approach and just guards the division. The other weights the last few pairwise speeds. The first fixes the 999 but leaves the noise and the staleness. The second still divides per pair, so each pair needs its own guard, and short intervals get the same weight as long ones. Summing distances and times is simply distance over time for the recent stretch, so a short noisy interval counts in proportion to its length. I also considered replacing the law of cosines inline. Moving the distance into its own method, `slotDistance(from, to)`, keeps the loop readable, and the conversion comment about arc minutes and 1852 m can live next to the conversion itself.

Empty slots are still detected the way the present code detects them. The existing catch of `NullPointerException` tells me that reading a slot that was never written throws, presumably because the stored values are boxed and the unboxing fails. `slotDistance` therefore documents that it throws in that case. The loop catches it per step and breaks, so any segments already summed still count. The old code threw away everything on an empty previous slot. The new code behaves the same when the very first older slot is empty, because both totals are still 0 when it breaks.

The first cut-off case the loop handles is `digitCount` of 1. The loop body never runs and the speed is 0. The old code compared the slot with itself and got 0 / 0, which is NaN and then 0 on screen, so the display is unchanged.

In the loop, `older` is computed as `(index + digitCount - step) % digitCount`, and `step` never reaches `digitCount`. The walk therefore never wraps back onto the slot just written. Because slots are written strictly in order, each `older` really is earlier than `newer` unless the clock went backwards, and the non-positive gap check catches that. I keep `dirDist` and `timeDiff` in their existing boxed types, so the compound additions just box again.

The reported-speed path, the unit conversion switch, the 5-or-less and 999 clamp, `showSpeed`, `app.locked` and `updateIndicators(1)` are all untouched. The provider callbacks do not change either. The constructor signature stays the same, so `new SpeedScreenLocationListener(this)` in `speed` works as before. `index` keeps its name and type.

Some comments become false and need correcting: the file header that says speed comes from distance and time to the previous slot, the comment describing `index` and the previous slot, and the note that the slot behind `index` holds the previous fix. The fallback's own explanation is rewritten to describe the walk. I also add a sentence to the class Javadoc so that it no longer implies the buffers only ever hold one useful neighbour.

Two worked examples with `digitCount` of 3. Take fixes at 0, 1000 and 2000 ms, with 20 m between the first two and 30 m between the last two, and km/h chosen. Today only the last pair counts: 30 m / 1 s = 30 m/s, times 3.6 gives 108. With the walk it is 50 m / 2 s = 25 m/s, which gives 90. Now take the duplicate-timestamp case, where the last two fixes are 4 m apart with equal times. Today that gives 4 / 0, which is infinity, and 999 is shown. With the walk the first pair breaks the loop with both totals at 0, so 0 is shown.

A test should pin down several cases. Derived speed over three evenly spaced fixes should equal total distance over total time. A fix with the same timestamp as its predecessor should show 0 rather than 999. A previous slot older than the gap limit should be ignored. An empty slot partway through the walk should keep the segments already collected. For two points about a metre apart at the equator, `slotDistance` should return close to 1 m.

@@ -1,8 +1,8 @@
 /*
  * Each fix is stored at index and turned into metres per second, from the reported speed or from
- * distance and time to the previous slot. The result is then converted, clamped and shown, after
- * which app.locked is set and indicator 1 is refreshed. Provider and status callbacks only log or
- * refresh indicators.
+ * the path length and time spanned by the recent filled slots of the ring buffer. The result is
+ * then converted, clamped and shown, after which app.locked is set and indicator 1 is refreshed.
+ * Provider and status callbacks only log or refresh indicators.
  */
 package com.welmeto;
 
@@ -14,12 +14,19 @@
 /**
  * Turns location updates into the speed screen's three digits, in the unit chosen by
  * activity.unitsResId, using activity.readings and activity.timestamps as ring buffers of
- * activity.digitCount slots, only while activity.resumed is set.
+ * activity.digitCount slots, only while activity.resumed is set. A speed that has to be derived is
+ * averaged over as many neighbouring slots as are filled, in order and close enough in time.
  */
 final class SpeedScreenLocationListener implements LocationListener
 {
 	final speed activity;
 	Integer index;
+
+	/**
+	 * Longest gap between two neighbouring slots that still counts towards a derived speed; an
+	 * older slot is most likely left over from before a pause and would drag the average down.
+	 */
+	private static final long MAX_GAP_MS = 10000L;
 
 	SpeedScreenLocationListener(speed activity)
 	{
@@ -35,6 +42,24 @@
 		return (deg * Math.PI) / 180f;
 	}
 
+	/**
+	 * Great-circle distance in metres between two slots by the haversine formula, which stays
+	 * accurate over the few metres between consecutive fixes where acos of a value near 1 does
+	 * not, and cannot give NaN because its argument is clamped to 1. Throws NullPointerException
+	 * while either slot is still empty.
+	 */
+	private double slotDistance(int from, int to)
+	{
+		double la1 = toRadians(activity.readings[from][0]);
+		double la2 = toRadians(activity.readings[to][0]);
+		double dLa = la2 - la1;
+		double dLo = toRadians(activity.readings[to][1] - activity.readings[from][1]);
+		double h = Math.sin(dLa / 2) * Math.sin(dLa / 2) + Math.cos(la1) * Math.cos(la2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		double d0 = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		// Radians to degrees, times 60 arc minutes, times 1852 m per nautical mile gives metres.
+		return d0 * (180f / Math.PI) * 60f * 1852f;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location)
 	{
@@ -42,8 +67,8 @@
 			return;
 		Double dirDist = 0.0;
 		Long timeDiff = 0L;
-		// index is the slot for this reading; (index + digitCount - 1) % digitCount is the
-		// previous one.
+		// index is the slot for this reading; (index + digitCount - step) % digitCount is the
+		// one written step fixes earlier.
 		activity.readings[index][0] = location.getLatitude();
 		activity.readings[index][1] = location.getLongitude();
 		activity.timestamps[index] = location.getTime();
@@ -51,26 +76,33 @@
 		if (location.hasSpeed()) {
 			speed = (double) location.getSpeed();
 		} else {
-			// Without a reported speed, speed comes from the great-circle distance and time
-			// between this and the previous slot; the catch leaves both at 0 while the previous
-			// slot is empty.
-			try
+			// Without a reported speed, speed is the path length along the slots from this one
+			// back towards the oldest, over the time they span. The walk stops at the first empty
+			// slot, at a gap that is not positive or at one longer than MAX_GAP_MS, so a single
+			// usable fix leaves both totals at 0.
+			int newer = index;
+			for (int step = 1; step < activity.digitCount; step++)
 			{
-				double la1 = activity.readings[index][0];
-				double la2 = activity.readings[(index + (activity.digitCount - 1)) % activity.digitCount][0];
-				double lo2 = activity.readings[index][1] - activity.readings[(index + (activity.digitCount - 1)) % activity.digitCount][1];
-				// Spherical law of cosines for the central angle in radians; two equal points give
-				// acos(1) = 0, and rounding just above 1 gives NaN.
-				double d0 = Math.acos(Math.sin(toRadians(la1)) * Math.sin(toRadians(la2)) + Math.cos(toRadians(la1)) * Math.cos(toRadians(la2)) * Math.cos(toRadians(lo2)));
-				// Degrees times 60 arc minutes times 1852 m per nautical mile gives metres.
-				dirDist = d0 * (180f / Math.PI) * 60f * 1852f;
-				timeDiff = activity.timestamps[index] - activity.timestamps[(index + (activity.digitCount - 1)) % activity.digitCount];
-			} catch (NullPointerException e) {}
-			// getTime() is in milliseconds, so the time is turned into seconds for metres per second.
-			speed = dirDist / (timeDiff / 1000.0);
+				int older = (index + (activity.digitCount - step)) % activity.digitCount;
+				try
+				{
+					double segment = slotDistance(older, newer);
+					long segmentTime = activity.timestamps[newer] - activity.timestamps[older];
+					if (segmentTime <= 0 || segmentTime > MAX_GAP_MS)
+						break;
+					dirDist += segment;
+					timeDiff += segmentTime;
+				} catch (NullPointerException e) {
+					break;
+				}
+				newer = older;
+			}
+			// getTime() is in milliseconds, so the time is turned into seconds for metres per
+			// second; with no usable span the speed stays 0 instead of NaN or infinity.
+			speed = timeDiff > 0 ? dirDist / (timeDiff / 1000.0) : 0.0;
 		}
-		// Advanced only after the reads, so during them index still holds this fix and the slot
-		// behind it holds the previous one.
+		// Advanced only after the reads, so during them index still holds this fix and the slots
+		// behind it hold the earlier ones.
 		index = (index + 1) % activity.digitCount;
 
 		// Converts metres per second to the chosen unit; an unknown id leaves metres per second.
